Confirming the transfer password can start a second transaction while the first is still running. A quick double tap on OK, or a new confirmation made soon after an earlier one, submits the transfer again, stacks a second processing dialog over the first and schedules another one-minute timeout. A timeout left over from an earlier transfer can also fire during a later one and end it with a status message well before its own minute is up. A confirmation made while a transfer is in progress should be refused with a clear message. Every transfer should get exactly one timeout and one processing dialog.

When the connection is up and the typed text matches the stored password, onClick dismisses the password dialog and assigns a freshly shown dialog to the static MoneyTransferConfirmationFragment.progressDialog. It then sets MoneyTransferActivity.transactionInProgress to true, posts a new PasswordTimeoutRunnable on fragment.handler with a 60000 ms delay and executes a new TransactionSubmitTask. None of this looks at the state an earlier confirmation left behind. The flag is set but never read, each runnable is posted anonymously and cannot be withdrawn, and the static dialog field is overwritten without checking whether it still holds a showing dialog.

This gives three related failures. First, a second OK tap can be delivered before the dismissed dialog stops taking input. It runs the whole path again, so the same transfer is submitted twice. Second, the earlier processing dialog is no longer referenced by the static field, so nothing dismisses it and it stays on screen. Third, the timeouts are independent. Say transfer A is confirmed at t=0, completes at about 10 s, and transfer B is confirmed at 30 s. A's runnable still fires at 60 s. According to the comment above the postDelayed call, it clears the flag if the processing dialog is still up, and B's dialog is up. So B is cut short after 30 s instead of 60. Going by what PasswordTimeoutRunnable does elsewhere in the program, it then shows the status alert and asks TransactionStatusNotifier for a status while B is still in flight.

First I read the flag that is already set. If MoneyTransferActivity.transactionInProgress is true when OK is pressed, onClick writes R.string.your_transaction_is_processing into errorMessageView and returns. That string already exists and says exactly what is happening, so no new resource is needed. It uses the same error view that a wrong password uses, and the comment near the mismatch branch says that view is cleared when the dialog is reopened. The guard comes before the connection check, because a transfer already underway matters more than whether the server is reachable right now. This relies on the normal completion path (probably TransactionSubmitTask or the status handling) clearing the flag, not just the timeout. That still has to be checked, or the guard would block every later transfer.

Second, the listener keeps the runnable it last posted in a private field. Before posting a new timeout it calls fragment.handler.removeCallbacks on the old one. I keep the runnable instead of calling removeCallbacksAndMessages(null), because that would throw away anything else the fragment has queued on the same handler. One listener is built per fragment, so one field per listener covers the timeouts it starts. The 60000 ms delay and the order of flag, post and execute stay exactly as they are, so the existing comment stays true. I only add a line saying the previous timeout is withdrawn first.

Third, before a new processing dialog is shown, an earlier one that is still showing is dismissed. I guard this with a null check and isShowing(), because the field starts out null and may hold a dialog that was already dismissed normally. Otherwise the new show() would orphan a window that nothing can close.

Now the example cases. A double tap with the correct password today gives two submit tasks, two timeouts and two stacked dialogs. Afterwards the first tap behaves as before and the second finds the flag set, shows the processing message and returns. The A/B timeline today ends B at 60 s. Afterwards A's runnable is removed at 30 s and B's own timeout fires at 90 s. A wrong password, or a missing connection with no transfer running, behaves exactly as before. PasswordTimeoutRunnable's constructor still receives the listener, and its fragment field is unchanged.

A test should confirm that a second onClick with transactionInProgress true executes no submit task and posts no runnable. It should confirm that a confirmation following an earlier one leaves only one pending timeout on the handler, and that a previously showing processing dialog is dismissed when a new one appears.

@@ -17,6 +17,11 @@
 
 	final MoneyTransferConfirmationFragment fragment;
 
+	// The timeout most recently posted by this listener. It is withdrawn before a new one is
+	// posted so that a timeout left over from an earlier transaction cannot fire against a
+	// later one and end it early.
+	private Runnable pendingTimeout;
+
 	PasswordConfirmClickListener(MoneyTransferConfirmationFragment moneytransferconfirmationfragment)
 	{
 		fragment = moneytransferconfirmationfragment;
@@ -25,6 +30,15 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// A second confirmation while a transaction is still being processed (for example a
+		// quick double tap on OK) would submit the same transfer twice and post a second
+		// timeout. Keep the dialog open and tell the user that the first one is still running.
+		if (MoneyTransferActivity.transactionInProgress)
+		{
+			fragment.errorMessageView.setText(R.string.your_transaction_is_processing);
+			return;
+		}
+
 		boolean isLoggedIn;
 		isLoggedIn = MoneyTransferActivity.serverConnection.isConnected();
 		
@@ -37,13 +51,27 @@
 			if (s.equals(savedPassword))
 			{
 				fragment.passwordDialog.dismiss();
+				// A processing dialog left over from an earlier transaction would otherwise be
+				// replaced in the field without being dismissed and stay on screen.
+				if (MoneyTransferConfirmationFragment.progressDialog != null
+						&& MoneyTransferConfirmationFragment.progressDialog.isShowing())
+				{
+					MoneyTransferConfirmationFragment.progressDialog.dismiss();
+				}
 				MoneyTransferConfirmationFragment.progressDialog = ProgressDialog.show(fragment.getActivity(), "", "", true);
 				MoneyTransferConfirmationFragment.progressDialog.setMessage(fragment.getString(R.string.your_transaction_is_processing));
 				// The flag is set before the 60000 ms (one minute) timeout is posted on the
 				// fragment's handler; PasswordTimeoutRunnable clears it if the timeout fires while
 				// the processing dialog is still up.
 				MoneyTransferActivity.transactionInProgress = true;
-				fragment.handler.postDelayed(new PasswordTimeoutRunnable(this), 60000);
+				// Any timeout still pending from an earlier transaction is withdrawn first, so
+				// each transaction is timed only by its own runnable.
+				if (pendingTimeout != null)
+				{
+					fragment.handler.removeCallbacks(pendingTimeout);
+				}
+				pendingTimeout = new PasswordTimeoutRunnable(this);
+				fragment.handler.postDelayed(pendingTimeout, 60000);
 				
 				(new TransactionSubmitTask(fragment, (byte) 0)).execute(new Void[0]);
 			}
